The rotating log only writes. Nothing in the class gives the recorded history back or removes it. Anyone who wants to attach the logs to a bug report, or show how much space they take, has to know the file naming scheme and read the files in the right order. They also race with rotation, which renames files underneath them. Users also cannot wipe old logs. The log should be able to hand over its whole history, oldest line first, without interfering with writes in progress. It should report its total size and clear everything safely.

Today the class manages a base file plus numbered siblings. getLogFile maps position 0 to the base file and positions 1 up to maxLogFiles to the name with a dot and the number appended. Per the field comment, higher numbers are older. Writes go through writeLine, which is synchronized. It appends one formatted line, flushes, adds the encoded byte count to writtenBytes, and calls rotate once that count passes maxFileSize. rotate closes the stream, deletes the oldest file, shifts every file one number up, deletes position 0 and reopens. The only public ways in are the four level methods, close and getLogFile.

That leaves a gap. The logs exist only to be read later, yet reading them correctly is left to every caller. A caller has to walk the positions from maxLogFiles down to 0 to get chronological order and skip numbers that do not exist yet. It also has to hope that no rotation happens halfway through. If writeLine triggers rotate while someone is reading the file at position 1, that file is renamed to position 2. The reader then either copies a file twice or misses one. The lock that keeps writeLine consistent is the object itself, and no outside reader can take part in it in a meaningful way.

So the feature belongs in the class. I want a method that returns the existing log files oldest first and one that reports their combined size. I also want a method that copies every file, in that order, into an OutputStream the caller supplies, plus a convenience that copies into a destination file. Last, I want a method that deletes every log file and starts a fresh current file. Each of these, apart from the file convenience, which calls the stream copy, is synchronized on the same object as writeLine. While any of them holds that lock, no line is being written and no rotation can start.

For that lock to mean anything, the paths that change files also have to hold it. rotate is package-private and currently unsynchronized. It is only reached from writeLine, which already holds the lock, so making it synchronized costs nothing through reentrancy. It also protects any other caller in the package. close is public and touches outputStream, so it becomes synchronized too. Then a close from one thread cannot null the stream while another thread is inside writeLine or clear. Both changes keep the signatures callers use. Adding synchronized to a method is compatible.

I considered handing out just the list of files and letting callers copy them. The code itself suggests that shape, because getLogFile is already public. But a list of File objects goes stale as soon as the lock is released, and the next rotation renames everything in it. A list is still useful for display, so getExistingLogFiles stays. The copy, though, has to happen inside the class, under the lock, for the output to be a consistent snapshot. For the same reason getTotalSize sums the lengths under the lock rather than leaving it to callers.

The ordering follows from the naming. The method loops i from maxLogFiles down to 0 and calls getLogFile(i) for each. Any file that isFile reports is added, and missing positions are skipped silently, because a young log has not filled every slot yet. Take the caller's setting of three old files. Suppose only smartapps.log and smartapps.log.1 exist, at 100 and 200 bytes. Then the list is smartapps.log.1 followed by smartapps.log, getTotalSize returns 300, and the copy writes the 200 older bytes and then the 100 newer ones. With all four present, the order is .3, .2, .1, then the base file.

The copy reads each file with a FileInputStream through one shared buffer of COPY_BUFFER_SIZE bytes, 8192. It writes exactly the count returned by each read and closes the input in a finally block. A close failure on the input is ignored with a comment, the same way close() ignores its own failure, because the data is already copied by then. The caller's stream is flushed but not closed, since the caller opened it and may want to write more. A read error propagates as IOException, so the caller knows the export is incomplete instead of getting a silently truncated result.

The data reaching the copy is what writeLine already handed to the file and flushed. writeLine flushes after every line and the copy holds the same lock. So the copy never runs while a line is on its way to the stream. Opening a separate FileInputStream on the base file while the append stream is open is fine on the platform. The bytes read are the bytes already written.

The file overload needs one guard. If someone passes the base file, or any numbered sibling, as the destination, new FileOutputStream truncates that file before the copy reads it. The log would destroy itself. The overload compares the absolute destination against getLogFile for every position from 0 to maxLogFiles and throws IllegalArgumentException on a match. It checks every position, not only existing ones, because a later rotation would rename the target into the log set anyway. baseFile is stored absolute, so File.equals on the absolute destination compares like with like. The overload itself is not synchronized. The stream version it calls takes the lock, and opening the destination outside the lock does not touch any log file once the guard has passed.

clear mirrors the start and end of rotate. It closes the stream, deletes every position that exists from maxLogFiles down to 0, and calls open. open sets writtenBytes from the base file's length when the file exists and to 0 otherwise. After a successful clear, the count therefore restarts at 0 and the next rotation happens after a full maxFileSize again. If a delete fails, open picks up the surviving file's real length, which is the honest value. If open itself fails, outputStream stays null and, as its comment says, writeLine retries on the next line. So clear does not need its own error path.

The comment on writeLine says it is synchronized so that lines do not interleave and writtenBytes stays consistent. It is still true, but the lock now also covers copying and clearing, so I extend that comment. The class Javadoc only says "a simple rotating log class". I extend it to say the class can hand out its history oldest first and wipe it. The new imports are FileInputStream, InputStream, OutputStream, ArrayList and List, all from the standard library.

Nothing existing changes behaviour. The four level methods, getLogFile and the constructor are untouched. Rotation still renames in the same order and the file names stay as they were, so logs already on disk are read exactly as they are. The calls into d and e with a "%s" format keep working as today.

A test should create a log with a small maxFileSize and write enough lines to force two rotations. It should then check that copyTo produces the lines in their original order without duplicates. It should check that getTotalSize equals the length of that output and that getExistingLogFiles lists the highest number first. Another case should show that after clear every position is absent except an empty base file, and that the next line lands at its start. A further case should show that copyTo with the base file as destination throws and leaves the file's length unchanged. A concurrent case should write from one thread while another copies repeatedly, and check that every copy ends with a complete line.

@@ -1,13 +1,19 @@
 package com.jaldevan.smartapps.misc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A simple rotating log class
+ * A simple rotating log class. Besides writing lines, it can hand out the whole log history,
+ * oldest line first, and can wipe that history.
  */
 public class RotatingLog {
 	/**
@@ -17,6 +23,11 @@
 	private File baseFile;
 	private FileOutputStream outputStream;
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Size of the buffer used when copying log files into another stream
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Maximum number of log files, beside current one
@@ -70,7 +81,7 @@
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (outputStream != null) {
 			try {
 				outputStream.close();
@@ -99,7 +110,22 @@
 		return retval;
 	}
 
-	void rotate() {
+	/**
+	 * Returns the log files that exist on disk, oldest first, so that reading them in order
+	 * gives the lines in the order they were written.
+	 */
+	public synchronized List<File> getExistingLogFiles() {
+		List<File> retval = new ArrayList<File>();
+		for (int i = maxLogFiles; i >= 0; i--) {
+			File file = getLogFile(i);
+			if (file.isFile()) {
+				retval.add(file);
+			}
+		}
+		return retval;
+	}
+
+	synchronized void rotate() {
 		// The current file is closed before it is renamed.
 		close();
 		// delete last file if it exists
@@ -120,6 +146,80 @@
 		open();
 	}
 	
+	/**
+	 * Returns the number of bytes held by all log files together
+	 */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (File file : getExistingLogFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the contents of all log files, oldest first, into the given stream. The stream is
+	 * flushed but not closed. No line is written and no rotation happens while the copy runs,
+	 * so no file is renamed underneath it.
+	 */
+	public synchronized void copyTo(OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		for (File file : getExistingLogFiles()) {
+			copyFile(file, out, buffer);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the contents of all log files, oldest first, into the given file, replacing it.
+	 * The destination must not be one of the log files themselves.
+	 */
+	public void copyTo(File destination) throws IOException {
+		File target = destination.getAbsoluteFile();
+		for (int i = 0; i <= maxLogFiles; i++) {
+			if (getLogFile(i).equals(target)) {
+				throw new IllegalArgumentException("Cannot copy logs into log file " + target);
+			}
+		}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copyTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes all log files and starts a new, empty current one
+	 */
+	public synchronized void clear() {
+		close();
+		for (int i = maxLogFiles; i >= 0; i--) {
+			File file = getLogFile(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		// With the current file gone, open starts an empty one and writtenBytes restarts at 0.
+		open();
+	}
+
+	private static void copyFile(File file, OutputStream out, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+				// The data is already copied, there is nothing else to do
+			}
+		}
+	}
+
 	public void d(String message, Object... args) {
 		writeLine(Level.DEBUG, message, args);
 	}
@@ -142,7 +242,8 @@
 	
 	/**
 	 * Synchronized so lines from different threads don't interleave and writtenBytes stays
-	 * consistent.
+	 * consistent. Copying and clearing the logs take the same lock, so they never run while a
+	 * line is being written or a rotation is in progress.
 	 */
 	private synchronized void writeLine(Level level, String message, Object... args) {
 		// The message is a format string, so a literal percent sign must be written as %%.
